When the app update call never calls back, the test fails with a bare timeout that doesn't say whether the request reached the mock server. When the parsed body is missing, it fails with a NullPointerException that hides the status code. Both failures should explain themselves.

The helper that drives the app update call waits on a CompletableFuture with result.get(10, TimeUnit.SECONDS) and lets whatever that throws escape. A timeout becomes a TimeoutException with no message, so nobody can tell whether the request went wrong before it reached the MockWebServer or whether the request arrived and the callback was lost. A transport failure comes out wrapped in an ExecutionException. In the header test, appUpdate().body().getVersion() is chained directly, so a response without a body, for example a non-2xx status, ends in a NullPointerException instead of a report of what the server answered.

I'll catch TimeoutException around the wait and throw an AssertionError whose message names the server URL and server.getRequestCount(). A count of 0 points at the request side, a count of 1 points at the callback. I'll also unwrap ExecutionException into an AssertionError that names the callback's Throwable and keeps it as the cause, so its stack trace survives. Tests typically fail with AssertionError, and InterruptedException still passes through the method's throws clause. The comment above the wait describes the old exceptions, so it has to be rewritten to match.

In the header test I'll keep the response in a local variable and assert that the body is not null before reading the version. The message will carry response.code() and response.message(). The existing equality checks on version, request line, Content-Type and User-Agent stay exactly as they are. I leave server.takeRequest() alone. By the time the future completes through onResponse, the server has already recorded the request, so that call does not block.

Suppose the queued response were a 500 and the header test ran anyway. Today that gives a NullPointerException at getVersion. With the change it gives "No body for HTTP 500" followed by the reason phrase. If no callback fired, today's output is a TimeoutException with a null message. With the change it reads "No callback within 10 seconds; requests seen by http://…/: 0" or ": 1". The server error test still passes, because a 500 reaches onResponse and never touches the new catch blocks. The changes need imports for ExecutionException, TimeoutException and assertNotNull.

@@ -14,7 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * MockWebServer stands in for the API server, which can't be had here.
@@ -66,15 +69,25 @@
                 result.completeExceptionally(t);
             }
         });
-        // A failure comes back as an ExecutionException wrapping the callback's Throwable. If
-        // neither callback fires within 10 seconds, a TimeoutException fails the test.
-        return result.get(10, TimeUnit.SECONDS);
+        // A failure comes back as an AssertionError naming the callback's Throwable. If neither
+        // callback fires within 10 seconds, the test fails with a message saying how many
+        // requests reached the server, which tells a lost request from a lost callback.
+        try {
+            return result.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("No callback within 10 seconds; requests seen by "
+                    + server.url("/") + ": " + server.getRequestCount(), e);
+        } catch (ExecutionException e) {
+            throw new AssertionError("appUpdate call failed: " + e.getCause(), e.getCause());
+        }
     }
 
     @Test
     public void appUpdateSendsHeadersAndParsesAnswer() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"version\":\"2.3.0\"}"));
-        assertEquals("2.3.0", appUpdate().body().getVersion());
+        Response<AppUpdate> response = appUpdate();
+        assertNotNull("No body for HTTP " + response.code() + " " + response.message(), response.body());
+        assertEquals("2.3.0", response.body().getVersion());
         RecordedRequest request = server.takeRequest();
         // The request must be a GET to this exact path.
         assertEquals("GET /api/v1/app_updates HTTP/1.1", request.getRequestLine());
